The result bean mixes two ways of writing its fields. Some assignments use `this.`, while the capitalised fields (`Id`, `BaseModuldContentId`, `ModuleContent`, `FieldProblems`, `Order`) are assigned bare. That only works because the parameter names differ in case, and the constructor needs a comment warning about it. The `pEquipmentRecordId` field also has two full accessor pairs that each touch the field on their own.

I want every field write to be explicit and safe against parameter renames. I also want one accessor pair to be the real one, with the other clearly marked as a legacy alias. Callers and serialised output must stay exactly as they are.

Today the constructor and the setters assign the capitalised fields without qualification, as in `Id = id;` and `Order = order;`. The lower-case fields are written through `this.`. The bare form resolves to the field only because `id` and `Id` are different identifiers. The constructor comment admits the hazard: if a parameter is ever renamed to match its field, the line silently becomes a self-assignment and the field stays null. That is an idiom that needs a warning to be safe, and the warning only sits in the constructor. The five setters that use the same bare form carry no warning at all.

The cause is the field naming. Renaming the fields to lower camel case would look like the obvious cure. These beans are submitted as results, though, and are probably turned into request bodies by a reflection-based JSON library that reads field names. Renaming `Id` or `FieldProblems` would then change the keys the server receives. So I leave the field names alone and change only how they are written. Every assignment becomes `this.Field = parameter`, which is correct no matter what the parameter is called. With that in place the two-line comment in the constructor describes a trap that no longer exists, so it goes rather than being reworded.

An example shows the hazard. Suppose someone later renames the parameter of `setId` to `Id` to match the field. Under the present body, `setId("42")` leaves the field at whatever the constructor set, because `Id = Id` assigns the parameter to itself. Under the qualified body, `this.Id = Id` stores "42" as intended. With the names as they stand today both forms behave identically. A call like the one the device form makes, passing `r.id` first and the order value last, still lands each argument in the same field as before.

The second awkward spot is the `pEquipmentRecordId` accessors. The file has `getpEquipmentRecordId`/`setpEquipmentRecordId` and `getPEquipmentRecordId`/`setPEquipmentRecordId`, each reading or writing the field directly. Nothing marks either pair as preferred, so a new caller picks one at random. If one body ever gains extra behaviour, the two quietly diverge.

I make the upper-case pair the real implementation. It is the pair from which Kotlin most likely derives the `pEquipmentRecordId` property, and the calling code in this program is Kotlin. Kotlin probably only synthesises a property when the character after `get` is not lower case, so the lower-case pair would appear there only as plain method calls. The lower-case pair becomes a thin alias that delegates to the upper-case methods. It gets `@Deprecated` plus a `@deprecated` Javadoc tag pointing at the replacement. The annotation comes from `java.lang`, so no import is needed.

I considered simply deleting the lower-case pair. Other code in the program may still call it, and the comment notes that bean tools treat it as a separate property named `pEquipmentRecordId`. Removing it could break compilation elsewhere, or drop a key from getter-based serialisation. Deprecating keeps every existing call compiling and keeps both properties visible to introspection. The only new effect is a deprecation warning for anyone who still uses the old spelling.

Here is the accessor case. Today, `setpEquipmentRecordId("A")` followed by `getPEquipmentRecordId()` returns "A", because both write and read the same field. Afterwards the setter forwards to `setPEquipmentRecordId("A")`, which sets the field, and the getter returns "A" as before. Likewise, `setPEquipmentRecordId("B")` followed by `getpEquipmentRecordId()` returns "B" both now and after, the alias now getting it by calling `getPEquipmentRecordId()`. Delegating through the public methods means a subclass that overrides the canonical pair also changes the alias, which is the consistency I want.

Edge cases are few. The class is not final, so delegation goes through overridable methods. That matches the intent, since the alias should mean whatever the canonical accessor means. Null values pass through unchanged, because neither form inspects the argument. `repairPrice` is untouched and stays a primitive defaulting to 0. The thirteen-parameter constructor keeps its signature and parameter order, so the positional calls in the device form screens compile and behave as they do now.

The comment above the accessor pair has to change with it. It currently says both pairs read and write the same field. After the change only the upper-case pair touches the field directly, and the alias reaches it through that pair. The new comment explains that the lower-case spelling is kept for existing callers and that both are still seen as two bean properties. The `@deprecated` tags then name the method to use instead.

A test should pin down that each constructor argument ends up behind the matching getter. Distinct values per position make a swap detectable. It should also check that each setter for a capitalised field actually changes what its getter returns. For the alias, it should confirm that writing through either spelling is visible through the other, in both directions. Any serialisation test over these beans should keep producing the same keys, which confirms that the field names did not move.

@@ -31,21 +31,19 @@
      * compiles, so keep call sites in this exact order.
      */
     public DeviceFormResultTijiaoBeans(String id, String pEquipmentRecordId, String baseModuldContentId, String moduleContent, String planState, String planUser, String planBeforePicture, String planAfterPicture, String planExplain, int repairPrice, String fieldProblems, String ROpinions, String order) {
-        // Capitalised fields need no "this.": the lowercase parameters do not shadow them. If a
-        // parameter is renamed to match a field, add "this." or the assignment becomes a no-op.
-        Id = id;
+        this.Id = id;
         this.pEquipmentRecordId = pEquipmentRecordId;
-        BaseModuldContentId = baseModuldContentId;
-        ModuleContent = moduleContent;
+        this.BaseModuldContentId = baseModuldContentId;
+        this.ModuleContent = moduleContent;
         this.planState = planState;
         this.planUser = planUser;
         this.planBeforePicture = planBeforePicture;
         this.planAfterPicture = planAfterPicture;
         this.planExplain = planExplain;
         this.repairPrice = repairPrice;
-        FieldProblems = fieldProblems;
+        this.FieldProblems = fieldProblems;
         this.ROpinions = ROpinions;
-        Order = order;
+        this.Order = order;
     }
 
     public String getBaseModuldContentId() {
@@ -53,7 +51,7 @@
     }
 
     public void setBaseModuldContentId(String baseModuldContentId) {
-        BaseModuldContentId = baseModuldContentId;
+        this.BaseModuldContentId = baseModuldContentId;
     }
 
     public String getModuleContent() {
@@ -61,7 +59,7 @@
     }
 
     public void setModuleContent(String moduleContent) {
-        ModuleContent = moduleContent;
+        this.ModuleContent = moduleContent;
     }
 
     public String getOrder() {
@@ -69,7 +67,7 @@
     }
 
     public void setOrder(String order) {
-        Order = order;
+        this.Order = order;
     }
 
     public String getFieldProblems() {
@@ -77,7 +75,7 @@
     }
 
     public void setFieldProblems(String fieldProblems) {
-        FieldProblems = fieldProblems;
+        this.FieldProblems = fieldProblems;
     }
 
     public String getROpinions() {
@@ -93,19 +91,27 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        this.Id = id;
     }
 
     /**
-     * This pair and getPEquipmentRecordId/setPEquipmentRecordId below read and write the same
-     * field. Bean tools see them as two properties, pEquipmentRecordId and PEquipmentRecordId.
+     * Lowercase-p spelling of getPEquipmentRecordId/setPEquipmentRecordId below, kept so existing
+     * callers still compile. It goes through that pair to reach the field. Bean tools still see
+     * them as two properties, pEquipmentRecordId and PEquipmentRecordId.
+     *
+     * @deprecated use {@link #getPEquipmentRecordId()} instead.
      */
+    @Deprecated
     public String getpEquipmentRecordId() {
-        return pEquipmentRecordId;
+        return getPEquipmentRecordId();
     }
 
+    /**
+     * @deprecated use {@link #setPEquipmentRecordId(String)} instead.
+     */
+    @Deprecated
     public void setpEquipmentRecordId(String pEquipmentRecordId) {
-        this.pEquipmentRecordId = pEquipmentRecordId;
+        setPEquipmentRecordId(pEquipmentRecordId);
     }
 
     public String getPEquipmentRecordId() {
